When a check in the module tests fails, the failure rarely says why. An unresolved or rejected promise appears as a NullPointerException or ClassCastException inside the helpers. A screen that never opened shows up as a bare NullPointerException. The reject message the module sends is thrown away. Assertions on rejection codes say nothing about what the promise actually got. Every failure should instead say which step went wrong and what state the promise was in: pending, resolved with what, rejected with which code and message, or settled more than once. That way a broken module call can be read from the test output alone.

The tests drive the module the way JavaScript would and read the outcome from a small JsPromise. That class keeps the resolved value and the rejection code. It drops the message passed to reject and does not notice when a promise is settled twice. Most checks read `promise.value` or `promise.rejected` directly, so a failure only reports the final comparison and never what the module actually did.

The helpers make this worse. `started()` calls `getNextStartedActivityForResult().intent`, and its own comment says that with no intent left this throws a NullPointerException. If a module method stops opening its screen, the test dies with an NPE in the helper. Nothing names the call that was expected to open something.

`first()` has the same problem. It casts `promise.value` to JavaOnlyArray and its first element to JavaOnlyMap, and the comment admits that an unresolved promise or another value type throws there. A picker that rejects with "NO_PICK" instead of resolving shows up as a ClassCastException or NPE. The rejection code, the one fact that explains the failure, never appears.

`systemScreensOpen` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` five times and dereferences the result at once. If `openAPN` starts nothing, the report is an NPE on `.getAction()` at a line that looks like the others. A reader must count calls to tell which module method failed.

The first step is to give JsPromise a readable state. I keep the rejection message in a new field and count settlements in resolve and reject. I add a toString that reports "pending", "resolved <value>", or "rejected <code> (<message>)". When a promise was both rejected and resolved, it reports both. When the count is above one, it adds "after N settlements". JavaScript honours only the first settlement, so a second one is a real bug worth seeing. The fields `value` and `rejected` stay as they are, so every existing comparison reads the same thing.

With that in place, each helper can fail with an AssertionError whose message carries the state. `started()` checks for a null IntentForResult. The failure then says MainActivity started no screen for a result, meaning either the module call opened nothing or every started screen was already taken. Its type is ShadowActivity.IntentForResult, which needs an import of ShadowActivity. The comment about the NullPointerException becomes false, so I rewrite it.

`first()` checks that the value is a JavaOnlyArray, that it is not empty, and that its first element is a JavaOnlyMap. It uses `size()` and the `get(0)` the helper already calls. If any of these fails, it reports the promise.

Take an example: a photo pick that rejects with code "NO_PICK" and message "nothing". Today `first(photos)` casts null to JavaOnlyArray and throws a NullPointerException on `.get(0)`. With the change it fails with "expected an array starting with a map, but the promise is rejected NO_PICK (nothing)".

For the application-started intents I considered attaching a message to each `assertEquals(..., dial.getAction())`. That does not help, because the NPE happens before the assertion runs. So I add a small `appStarted(step)` helper that takes the next started activity and fails with "<step> started no activity from the application" when there is none.

The five calls in `systemScreensOpen` go through it with the names call, openAPN, openNotification, "openNotification below API 21" and openWebRTC. The existing comment about taking the next activity from the application, not from MainActivity, stays true. The SDK_INT restore order does not change: the lowered value is still set back before anything can fail. In the new flow that is before `appStarted` runs.

The remaining direct reads get messages that include the promise. In `timePickerResolvesThePickedTime`, casting `promise.value` to Double and unboxing throws an NPE if the dialog's positive button never settles the promise. I put an `assertTrue` that the value is a Double in front, with "confirming the picker left the promise <state>". The exact `assertEquals` with delta 0 stays. Example: the confirm resolves nothing. Today the result is a NullPointerException from unboxing. With the change it reads "confirming the picker left the promise pending".

In the mode loop, `find` returns null when the dialog has no NumberPicker, and `.getParent()` then throws. I keep the found view and assert it is non-null, with the mode name in the message, before reading its parent. The counting and the `assertEquals(mode[0], ...)` stay unchanged.

In `pickersResolveThePickedMedia`, the sound list loop stops after 100 rounds or at two rows. If the rows never arrive, `getChildAt(1)` returns null and the `findViewById` call on it throws. After the loop I assert that the adapter holds at least two rows, reporting the count it did reach. The "NO_PICK" and "取消" comparisons get messages naming the situation and the promise state, and their expected values are unchanged. The same goes for the camera test: the uncropped check keeps its "no app crops: the photo as taken" text and appends the promise state, the cropped result and the "未知错误" rejection get such messages, and so do the two "PERMISSION_DENIED" checks in `aMissingPermissionRejects`.

In that last test one JsPromise is shared by pickPhoto and openCamera. Its state will read "after 2 settlements" once both have rejected, which is accurate and helps when the second call fails to reject. I leave the reuse itself alone, since the task is diagnostics.

No expected value, comparison or order of steps changes. The only behavioural differences are in failure cases: AssertionErrors with messages replace NullPointerExceptions and ClassCastExceptions, and three new null or row-count checks come before dereferences that would have thrown anyway. Nothing outside this test uses these helpers or JsPromise, so no caller is affected. The added code uses only what the file already touches plus Robolectric's ShadowActivity, and it follows the file's tab indentation and comment style.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,15 +78,33 @@
 	static class JsPromise implements Promise {
 		Object value;
 		String rejected;
+		/** The message that came with the rejection, kept so a failed check can show it. */
+		String message;
+		/** How often the module settled this promise; JavaScript honours only the first. */
+		int settled;
 
 		@Override
 		public void resolve(Object value) {
 			this.value = value;
+			settled++;
 		}
 
 		@Override
 		public void reject(String code, String message) {
 			rejected = code;
+			this.message = message;
+			settled++;
+		}
+
+		/** Describes what the module did with this promise, for failure messages. */
+		@Override
+		public String toString() {
+			if (settled == 0) {
+				return "pending";
+			}
+			String state = rejected == null ? "resolved " + value
+					: "rejected " + rejected + " (" + message + ")" + (value == null ? "" : ", resolved " + value);
+			return settled > 1 ? state + " after " + settled + " settlements" : state;
 		}
 	}
 
@@ -117,8 +136,25 @@
 	/** The started screen's result comes back to MainActivity, as the system hands it. */
 	private Intent started() {
 		// Each call removes the intent it returns, so repeated calls walk the started screens in
-		// order; with none left, .intent throws a NullPointerException.
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		// order; with none left, the failure says so instead of throwing a NullPointerException.
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("MainActivity started no screen for a result: the module call before"
+					+ " opened nothing, or every started screen was already taken");
+		}
+		return next.intent;
+	}
+
+	/**
+	 * Takes the next activity started from the application, failing with the step that should
+	 * have started it when there is none.
+	 */
+	private static Intent appStarted(String step) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(step + " started no activity from the application");
+		}
+		return intent;
 	}
 
 	private void answer(Intent request, int resultCode, Intent data) {
@@ -128,22 +164,27 @@
 	}
 
 	private static JavaOnlyMap first(JsPromise promise) {
-		// Expects the promise to hold an array whose first element is a map. An unresolved promise
-		// or another value type throws here.
-		return (JavaOnlyMap) ((JavaOnlyArray) promise.value).get(0);
+		// Expects the promise to hold an array whose first element is a map. Anything else fails
+		// with the promise's state in the message, so a rejection shows its code.
+		Object value = promise.value;
+		if (!(value instanceof JavaOnlyArray) || ((JavaOnlyArray) value).size() == 0
+				|| !(((JavaOnlyArray) value).get(0) instanceof JavaOnlyMap)) {
+			throw new AssertionError("expected an array starting with a map, but the promise is " + promise);
+		}
+		return (JavaOnlyMap) ((JavaOnlyArray) value).get(0);
 	}
 
 	@Test
 	public void systemScreensOpen() {
 		module.call(map("phone", "10086"));
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = appStarted("call");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
 		module.openAPN();
 		// Each check takes the next activity started from the application, not from MainActivity.
-		assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_APN_SETTINGS, appStarted("openAPN").getAction());
 		module.openNotification();
-		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent settings = appStarted("openNotification");
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 		// Both the "app_package" extra and Settings.EXTRA_APP_PACKAGE must carry the package name.
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra("app_package"));
@@ -154,10 +195,10 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
 		module.openNotification();
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appStarted("openNotification below API 21").getAction());
 
 		module.openWebRTC(map("url", "https://127.0.0.1/call?room=1", "name", "Alice"));
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = appStarted("openWebRTC");
 		// The permissions are denied before the page is built, so it has to ask for them; the
 		// assertion also checks the order of the request.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -179,6 +220,7 @@
 		idle();
 		// "1700000000000" is milliseconds, and confirming without changes resolves the same
 		// instant as a Double; the delta of 0 needs an exact match.
+		assertTrue("confirming the picker left the promise " + promise, promise.value instanceof Double);
 		assertEquals(1700000000000d, (Double) promise.value, 0);
 
 		// Each pair is a mode and how many picker fields it shows: "month" 2 and "weekday" 3. The
@@ -188,7 +230,9 @@
 			AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The fields are counted among the siblings of the first NumberPicker found in the
 			// dialog's window.
-			ViewGroup fields = (ViewGroup) find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
+			View numberPicker = find(picker.getWindow().getDecorView(), NumberPicker.class);
+			assertTrue(mode[0] + " shows no NumberPicker", numberPicker != null);
+			ViewGroup fields = (ViewGroup) numberPicker.getParent();
 			int shown = 0;
 			for (int i = 0; i < fields.getChildCount(); i++) {
 				shown += fields.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -278,6 +322,8 @@
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("the sound list shows " + list.getAdapter().getCount() + " rows, fewer than the 2 expected",
+				list.getAdapter().getCount() >= 2);
 		((CheckBox) list.getChildAt(1).findViewById(R.id.model_media_soundlist_item_cb)).setChecked(true);
 		sounds.onOptionsItemSelected(new RoboMenuItem(R.id.base_menu_action_ok));
 		answer(request, Activity.RESULT_OK, shadowOf(sounds).getResultIntent());
@@ -288,12 +334,12 @@
 		module.pickVoice(nothing);
 		// An OK result with an empty intent rejects with "NO_PICK".
 		answer(started(), Activity.RESULT_OK, new Intent());
-		assertEquals("NO_PICK", nothing.rejected);
+		assertEquals("an empty OK result left the promise " + nothing, "NO_PICK", nothing.rejected);
 		JsPromise cancelled = new JsPromise();
 		module.pickPhoto(cancelled);
 		// A cancelled picker rejects with the code "取消".
 		answer(started(), Activity.RESULT_CANCELED, null);
-		assertEquals("取消", cancelled.rejected);
+		assertEquals("a cancelled pick left the promise " + cancelled, "取消", cancelled.rejected);
 	}
 
 	@Test
@@ -307,7 +353,8 @@
 		Intent taken = started();
 		answer(taken, Activity.RESULT_OK, new Intent());
 		// With no crop app, the promise resolves the capture's own EXTRA_OUTPUT uri.
-		assertEquals("no app crops: the photo as taken", taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), uncropped.value);
+		assertEquals("no app crops: the photo as taken; the promise is " + uncropped,
+				taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), uncropped.value);
 
 		// Turning the check off again lets every intent start, and a crop app is now installed as
 		// well.
@@ -328,7 +375,7 @@
 		// The crop request asks for an output 800 pixels wide.
 		assertEquals(800, crop.getIntExtra("outputX", 0));
 		answer(crop, Activity.RESULT_OK, new Intent());
-		assertEquals(output.toString(), promise.value);
+		assertEquals("the cropped photo; the promise is " + promise, output.toString(), promise.value);
 
 		module.pickPhoto(new JsPromise());
 		answer(started(), Activity.RESULT_CANCELED, null);
@@ -342,7 +389,7 @@
 		java.nio.file.Files.createSymbolicLink(photo.getParentFile().toPath(), new File(photo.getParentFile(), "none/none").toPath());
 		JsPromise noFolder = new JsPromise();
 		module.openCamera(noFolder);
-		assertEquals("未知错误", noFolder.rejected);
+		assertEquals("a folder that cannot be made left the promise " + noFolder, "未知错误", noFolder.rejected);
 	}
 
 	@Test
@@ -352,9 +399,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		JsPromise promise = new JsPromise();
 		module.pickPhoto(promise);
-		assertEquals("PERMISSION_DENIED", promise.rejected);
+		assertEquals("pickPhoto left the promise " + promise, "PERMISSION_DENIED", promise.rejected);
 		module.openCamera(promise);
-		assertEquals("PERMISSION_DENIED", promise.rejected);
+		assertEquals("openCamera left the promise " + promise, "PERMISSION_DENIED", promise.rejected);
 	}
 
 	@Test
